On the coupon detail screen, the "call shop" and "open restaurant" taps are silently ignored until the suitable-restaurant request has come back with a row. A user who taps early, or taps after that request failed, gets no response at all and has no reason to tap again.

These taps should fetch the restaurant themselves when nothing is loaded yet, and finish the call or the navigation once the data arrives. Overlapping requests should not stack up. A loaded result with no restaurants should tell the user so with a toast instead of doing nothing.

Today the phone branch and the restaurant branch of onSingleClick each read mRestaurantSuitableBean.getValue(). If that value is null, or ListUtil.isListNull reports its rows as empty, the branch simply returns. Otherwise it takes row 0 and either calls Utility.makeCall or opens FmRestaurantDetailActivity with the row's shop id. The only thing that ever fills mRestaurantSuitableBean is the onSuccess callback of loadSuitableRestaurant.

So a tap made while the request is still in flight does nothing. The same is true for a tap after onFailed, where the value stays null because failure only shows a toast. The header comment states this plainly: the taps do nothing until the page holds a row. That is an honest description, but it is poor behaviour for a user. Nothing retries the request, and nothing shows that the tap was heard.

The fix I want is a remembered tap. When either tap finds no page, it records what it wanted, a call or a navigation. It then asks loadSuitableRestaurant for the page. When onSuccess publishes the page, the recorded action runs against it.

I prefer this over the alternatives the code suggests. One alternative is to disable the two views until the data lands, but that would belong in the layout binding, not here, and it still gives no retry after a failure. Another is to reload on every tap, which would throw away a page that is already good.

To keep this readable, I am pulling the shared work of both branches into one place. A small dispatcher, handleRestaurantTap, decides between "run now" and "remember and load". A second helper, runRestaurantAction, holds the row-0 logic that is duplicated today: the empty-telephone toast "商家未提供电话", the makeCall, and the bundle with "shopId" for the detail screen.

The analytics event "voucher_details_consult_click" stays in the phone branch, where it fires on the tap itself. A queued call therefore does not count twice and is not lost. The restaurant branch had no event and still has none.

The pending action is a private int with three values: none, call and restaurant. These are private constants, since nothing outside needs them. A second private boolean tracks whether a suitable-restaurant request is in flight.

loadSuitableRestaurant now returns early when that flag is set. This keeps a tap during the host's own initial load from starting a second request with a second loading dialog. The tap simply records its action and is served by the request that is already running.

This does change one thing for the host: a second call to loadSuitableRestaurant while one is running is now ignored. The fragment probably calls it once when the screen opens, so that should not matter, but it is worth checking. I am stating it in the method's doc comment.

The flag is cleared in onSuccess, onFailed and onComplete. onComplete is probably called after either terminal callback. Clearing the flag in each of them means that if the repository only ever calls one of them, the flag still cannot get stuck and block every later load.

Several edge cases follow from this design. If mProductId is 0, loadSuitableRestaurant sends nothing, so I clear the pending action there too. Otherwise a later host-driven load would fire a stale tap. The tap is then silent, as it is today, because there is no product to ask about.

On failure I also drop the pending action before the existing showToast(error). The user sees the error, and tapping again starts a fresh attempt, because the value is still null. If two different taps land during one load, the later one wins. That seems right, since it is the user's latest intent.

If the page arrives but has no rows, runRestaurantAction shows a centred toast "暂无适用门店". It uses the same ToastUtil.showCenterShortToast already used for the missing phone number, and it is shown both for a direct tap on an empty page and for a queued tap. This is a deliberate visible change from the silent return. A host-initiated load with no tap waiting shows nothing, because the pending action is none.

Two examples make the difference concrete. Say the value is null and the user taps ll_shop_call_phone. Today the branch returns at the null check and nothing happens. With the new code, mPendingAction becomes the call action, loadSuitableRestaurant sends page 1 of size 1 for the product, and the loading dialog shows. Suppose onSuccess then delivers one row with a non-empty telephone. The page is published, the pending action is read and reset to none, and makeCall runs with that number. If the telephone were empty, the toast "商家未提供电话" would appear instead, exactly as on a direct tap today.

In the second example, the user taps rl_restaurant while the host's load is already running. Today the tap is lost. Now it only records the restaurant action, because the in-flight flag makes loadSuitableRestaurant return. When the page lands with a row whose shop id is 42, the detail screen opens with shopId 42.

If the page were already loaded, both taps behave as before: row 0 is used immediately. The only change there is the toast when there are no rows.

The comments need updating. The header's sentence about taps doing nothing until a row exists becomes false, so I am rewriting it to describe the fetch-and-complete behaviour and the empty-page toast. The field comment on mRestaurantSuitableBean gains the note that a null value makes those taps request it. The loadSuitableRestaurant doc mentions the in-flight guard.

The buy tap, the show-more toggle, the list tap and loadPoint are untouched, as is the mCouponBean field the binding reads.

A test should pin down these behaviours. A tap with a null value must trigger exactly one request, and a second tap during that load must not trigger another. After a successful load, only the most recent queued action runs, and only once. A failed load clears the queue, so a later host load does not call or navigate on its own. An empty loaded page produces the new toast rather than a crash on get(0). With mProductId at 0, no request is made and nothing is left pending.

@@ -3,9 +3,10 @@
  * suitable restaurant and a qualification event, and onSingleClick turns taps into navigation, a
  * phone call or a flag flip. The host should call setProductId, setExChange and setCouponId before
  * loadSuitableRestaurant or a buy tap, because both read those fields. loadSuitableRestaurant
- * publishes a one-row page into mRestaurantSuitableBean, and the phone and restaurant taps do
- * nothing until that page holds a row. loadPoint fetches member qualification and fires
- * qualificationContent once for each success.
+ * publishes a one-row page into mRestaurantSuitableBean. A phone or restaurant tap made before any
+ * page has arrived, or after the request failed, sends the request itself and completes once the
+ * page lands; a loaded page without rows answers those taps with a toast. loadPoint fetches member
+ * qualification and fires qualificationContent once for each success.
  */
 package com.zalrovo.food.viewmodel;
 
@@ -52,7 +53,8 @@
      */
     public MutableLiveData<Boolean> mShowMore = new MutableLiveData<>();
     /**
-     * Only the first row of this page is read, by the phone tap and the restaurant tap.
+     * Only the first row of this page is read, by the phone tap and the restaurant tap. While it
+     * is null those taps request it and wait for it.
      */
     public MutableLiveData<RestaurantSuitablePageBean> mRestaurantSuitableBean = new MutableLiveData<>();
     /**
@@ -66,6 +68,20 @@
     private int mProductId;
     private boolean mExChange;
     private long mCouponId;
+
+    /**
+     * Action a phone or restaurant tap is waiting on while the suitable restaurant page loads.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_RESTAURANT = 2;
+
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True while a suitable restaurant request is in flight, so taps and the host do not stack
+     * requests.
+     */
+    private boolean mLoadingRestaurant;
 
     public FmFoodCouponFragmentVm(@NonNull Application application) {
         super(application);
@@ -100,39 +116,25 @@
             mShowMore.setValue(!mShowMore.getValue());
         } else if (v.getId() == R.id.ll_shop_call_phone) {
             AnalyticsUtils.doEventNoDeal(BaseApp.getContext(), "voucher_details_consult_click", "click");
-            RestaurantSuitablePageBean restaurantSuitablePageBean = mRestaurantSuitableBean.getValue();
-            // With no page loaded or an empty row list the tap is ignored.
-            if (restaurantSuitablePageBean == null || ListUtil.isListNull(restaurantSuitablePageBean.getRows()))
-                return;
-            List<RestaurantSuitablePageBean.RestaurantBean> list = restaurantSuitablePageBean.getRows();
-            // An empty phone number shows a centred toast and skips the call.
-            if (TextUtils.isEmpty(list.get(0).getTelephone())) {
-                ToastUtil.showCenterShortToast("商家未提供电话");
-                return;
-            }
-
-            Utility.makeCall(getApplication(), list.get(0).getTelephone());
+            handleRestaurantTap(PENDING_CALL);
         } else if (v.getId() == R.id.rl_restaurant) {
-            RestaurantSuitablePageBean restaurantSuitablePageBean = mRestaurantSuitableBean.getValue();
-            // Same guard as the phone tap: no page or no rows means no navigation.
-            if (restaurantSuitablePageBean == null || ListUtil.isListNull(restaurantSuitablePageBean.getRows()))
-                return;
-            List<RestaurantSuitablePageBean.RestaurantBean> list = restaurantSuitablePageBean.getRows();
-
-            Bundle bundle = new Bundle();
-            // Opens the detail screen for the shop id of the first row.
-            bundle.putLong("shopId", list.get(0).getShopId());
-            startActivity(FmRestaurantDetailActivity.class, bundle);
+            handleRestaurantTap(PENDING_RESTAURANT);
         }
     }
 
     /**
      * Requests the restaurants that accept this product and publishes the result; it does nothing
-     * while mProductId is 0.
+     * while mProductId is 0, and a call made while a request is already in flight is ignored.
      */
     public void loadSuitableRestaurant() {
-        if (mProductId == 0)
-            return;
+        if (mProductId == 0) {
+            // No request will be sent, so a waiting tap must not fire on some later load.
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+        if (mLoadingRestaurant)
+            return;
+        mLoadingRestaurant = true;
         RestaurantSuitableListRepository restaurantSuitableListRepository = new RestaurantSuitableListRepository(getApplication());
         restaurantSuitableListRepository.setId(mProductId);
         // Page 1 with size 1 fetches a single restaurant, the only row the taps use.
@@ -143,11 +145,20 @@
         restaurantSuitableListRepository.setCallBack(new RepositoryCallBackAdapter<RestaurantSuitablePageBean>() {
             @Override
             public void onSuccess(RestaurantSuitablePageBean data) {
+                mLoadingRestaurant = false;
                 mRestaurantSuitableBean.setValue(data);
+                // A tap that arrived before the page now completes against it, once.
+                int action = mPendingAction;
+                mPendingAction = PENDING_NONE;
+                if (action != PENDING_NONE)
+                    runRestaurantAction(action, data);
             }
 
             @Override
             public void onFailed(String code, String error) {
+                mLoadingRestaurant = false;
+                // The waiting tap is dropped; tapping again starts a fresh request.
+                mPendingAction = PENDING_NONE;
                 showToast(error);
             }
 
@@ -158,6 +169,7 @@
 
             @Override
             public void onComplete() {
+                mLoadingRestaurant = false;
                 dismissLoadingDialog();
             }
         });
@@ -175,6 +187,45 @@
 
     public void setCouponId(long couponId) {
         this.mCouponId = couponId;
+    }
+
+    /**
+     * Runs a phone or restaurant tap against the loaded page. Before any page has arrived, or
+     * after the last request failed, the tap is remembered and the page is requested; the tap then
+     * completes when the page arrives. A later tap replaces an earlier waiting one.
+     */
+    private void handleRestaurantTap(int action) {
+        RestaurantSuitablePageBean restaurantSuitablePageBean = mRestaurantSuitableBean.getValue();
+        if (restaurantSuitablePageBean == null) {
+            mPendingAction = action;
+            loadSuitableRestaurant();
+            return;
+        }
+        runRestaurantAction(action, restaurantSuitablePageBean);
+    }
+
+    /**
+     * Calls or opens the first restaurant of the page. A page without rows shows a centred toast.
+     */
+    private void runRestaurantAction(int action, RestaurantSuitablePageBean restaurantSuitablePageBean) {
+        if (restaurantSuitablePageBean == null || ListUtil.isListNull(restaurantSuitablePageBean.getRows())) {
+            ToastUtil.showCenterShortToast("暂无适用门店");
+            return;
+        }
+        RestaurantSuitablePageBean.RestaurantBean restaurant = restaurantSuitablePageBean.getRows().get(0);
+        if (action == PENDING_CALL) {
+            // An empty phone number shows a centred toast and skips the call.
+            if (TextUtils.isEmpty(restaurant.getTelephone())) {
+                ToastUtil.showCenterShortToast("商家未提供电话");
+                return;
+            }
+            Utility.makeCall(getApplication(), restaurant.getTelephone());
+        } else if (action == PENDING_RESTAURANT) {
+            Bundle bundle = new Bundle();
+            // Opens the detail screen for the shop id of the first row.
+            bundle.putLong("shopId", restaurant.getShopId());
+            startActivity(FmRestaurantDetailActivity.class, bundle);
+        }
     }
 
     /**
